Search keyword highlighting only works when the result text contains the typed keyword exactly, including letter case and inner spaces. A reader who searches "harry potter" sees nothing marked in "Harry Potter". A query that combines a title and an author, such as a book name, a space, then an author name, matches neither the book name field nor the author field, because neither holds the whole string. Highlighting should mark each space-separated word of the query on its own, ignore letter case, and treat full-width spaces from Chinese input as separators. A query made only of spaces should change nothing.

Today highlightMatches wraps the whole keyword in Pattern.quote and compiles it with no flags. The matcher then finds only exact, case-sensitive runs of the complete keyword, spaces included. Every match gets a fresh HwStyleSpan and ForegroundColorSpan, so all occurrences stay marked. The literal quoting is right, because a keyword like "c++" must not act as a regex. The trouble is that the unit of matching is the whole query string.

Search result rows probably show the book name and the author in separate text views. RankTopBookItemView highlights both authorText and bookNameText with the same keyword through highlightKeyword. A query that names both a title and an author, separated by a space, can therefore never be highlighted: neither view contains the space-joined string. A Latin-script title typed in lower case fails the same way, because the pattern is case-sensitive. With the text "Harry Potter" and the key "harry potter", the present code finds no match and the text stays plain.

What I want is to split the keyword into terms at whitespace and match any term, ignoring case. Each term is still quoted, so it stays literal. With the text "Harry Potter" and the key "harry potter", the terms are "harry" and "potter". Under the new code, ranges 0–5 and 6–12 are marked. With the text "abcab" and the key "ab", the new code still marks 0–2 and 3–5, the same as today. The single-word case that callers depend on does not change apart from case folding.

The separator has to cover more than ASCII whitespace. Chinese input methods often produce the ideographic space U+3000 between words, and Java's \s does not include it unless UNICODE_CHARACTER_CLASS is set. I will precompile one separator pattern as a private static final field: a character class of \s plus the ideographic space, written in the source as a doubled-backslash regex escape so the compiler does not turn it into a raw character. Splitting with it on a leading separator yields an empty first element, so the term collector skips empty strings. That also makes a trim call unnecessary. String.trim would not strip the full-width space anyway.

I could find each term separately and then merge the overlapping ranges. I would rather build a single alternation of the quoted terms and keep the existing find loop. Matcher.find resumes after the end of the previous match, so the spans never overlap. I then do not need any range bookkeeping, and the loop with its fresh spans per match stays as it is. The one subtlety is that alternation picks the first alternative that succeeds at a position, not the longest one. So I sort the terms by length, longest first. Collections.sort is stable, so terms of equal length keep the order the user typed them in.

To show the ordering: with the text "abcab" and the key "ab abc", the pattern tries "abc" first. It matches 0–3, then "ab" matches 3–5 after find resumes at 3. If the terms were in typed order, position 0 would give only 0–2 and the "c" would stay unmarked even though the user typed "abc". I will put this example in the loop comment in place of the old one. The old example still holds, but it no longer shows what the code guarantees.

For case folding I compile with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. Without UNICODE_CASE, Java folds only US-ASCII letters, and accented Latin letters or Cyrillic in titles would still fail to match. Case-insensitive matching in Java compares char by char and never changes the length of a match. The start and end indices therefore still index the original SpannableString correctly. Quoted sections honour CASE_INSENSITIVE, so I do not need a lower-cased copy of the text, which could have shifted offsets for some characters.

Duplicate terms, as in "ab ab", are dropped while collecting, so the alternation does not repeat itself. Terms that differ only in case, such as "AB ab", both stay. That is harmless: under case-insensitive matching the second alternative simply never wins. I will not add case-insensitive deduplication, because it would need a locale choice for no visible gain.

The early return needs a small extension. TextUtils.isEmpty still rejects null and empty keywords, and the null view check stays. A keyword made only of whitespace now yields no terms, so the pattern builder returns null and the method returns without touching the view. Today a keyword of a single space would mark every space in the text, which no one wants from a search highlight. I will say in the comment that such a keyword leaves the text unchanged. The pattern is now built before the SpannableString, so in that case no SpannableString or spans are allocated either.

The surrounding try and catch stays. It swallows any exception, as it does today. Pattern.compile on quoted terms cannot realistically throw, but I keep the method's existing style rather than start logging here. The signature of highlightMatches, and of highlightKeyword with its fixed red color from R.color.color_100_CD2325, stays unchanged, so every current call compiles as before. What a caller notices is the intended difference: more matches, case folding, and no marking for a whitespace-only key. I will describe it in the Javadoc of both methods and in the file header, whose phrase "every literal occurrence of a keyword" is no longer accurate.

The work splits into two private helpers placed at the end of the class. One splits the keyword into distinct non-empty terms, longest first. The other turns those terms into the compiled alternation, or returns null when there are none. Keeping them separate keeps highlightMatches short, and it lets a test reach the term order indirectly through the highlighted ranges. I need ArrayList, Collections, Comparator and List from java.util next to the existing HashMap import. I will write the Comparator as an anonymous class, matching the anonymous Runnable style that hideKeyboard already uses, instead of a lambda.

A test should pin down the following. "abcab" with the key "ab" still gives spans 0–2 and 3–5. "Harry Potter" with "harry potter" gives 0–5 and 6–12. "abcab" with "ab abc" gives 0–3 and 3–5, which proves the longest-first order. Two terms separated by a full-width space split correctly. A key of only spaces leaves the text without spans and does not call setText. A key such as "a.b" matches only the literal "a.b" and not "axb", which confirms that quoting survives the split.

The drawable cache and hideKeyboard have nothing to do with this need. They stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Static UI helpers. highlightMatches marks every literal occurrence of a keyword in a TextView
- * with a style span and a color span. hideKeyboard hides the soft keyboard of an activity's
+ * Static UI helpers. highlightMatches splits a keyword at whitespace, including the full-width
+ * space, and marks every literal occurrence of each term in a TextView with a style span and a
+ * color span, ignoring letter case. hideKeyboard hides the soft keyboard of an activity's
  * focused view. getRoundDrawable builds rounded-rectangle GradientDrawables through
  * createRoundDrawable and caches them by color and radius in a static map. The map is created on
  * first use and never evicts entries, so each distinct color and radius pair keeps one drawable
@@ -25,7 +26,11 @@
 import com.tormedex.view.text.HwStyleSpan;
 import com.ishugui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +38,11 @@
 
     protected static long lastActionTime = 0;
 
+    /**
+     * Splits a search keyword into terms at runs of ASCII whitespace or the full-width space.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 
     /**
      * Key format is color string, "|", radius.
@@ -41,6 +51,8 @@
 
     /**
      * 搜搜关键词高亮显示
+     * <p>
+     * Every whitespace-separated term of the key is highlighted on its own, ignoring letter case.
      */
     public static void highlightKeyword(Context context, TextView textView, String key) {
         highlightMatches(textView, key, ColorUtils.getColor(context, R.color.color_100_CD2325));
@@ -48,23 +60,30 @@
 
     /**
      * 搜索词高亮
+     * <p>
+     * The keyword is split at whitespace and every term is matched as literal text, ignoring
+     * letter case, so "harry potter" marks both words of "Harry Potter".
      */
     public static void highlightMatches(TextView textView, String match, int color) {
         try {
-            // An empty keyword or a null view leaves the text unchanged.
+            // An empty keyword, a keyword of only whitespace or a null view leaves the text
+            // unchanged.
             if (TextUtils.isEmpty(match) || textView == null) {
+                return;
+            }
+            Pattern pattern = buildKeywordPattern(match);
+            if (pattern == null) {
                 return;
             }
 
             SpannableString spannable = new SpannableString(textView.getText());
             HwStyleSpan styleSpan = new HwStyleSpan(100);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            // The keyword is quoted before compiling, so it is matched as literal text.
-            Pattern pattern = Pattern.compile(Pattern.quote(match));
             Matcher matcher = pattern.matcher(spannable);
             // Fresh span objects are made after each match, because setting an already attached
-            // span object again moves it, so only the last match would stay marked. Example:
-            // "abcab" with key "ab" marks ranges 0–2 and 3–5.
+            // span object again moves it, so only the last match would stay marked. Matches never
+            // overlap, because find() resumes after the previous match, and longer terms are
+            // tried first. Example: "abcab" with key "ab abc" marks ranges 0–3 and 3–5.
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
@@ -158,5 +177,45 @@
         return gdDrawable;
     }
 
+    /**
+     * Splits a search keyword into distinct non-empty terms, longest first, so that an
+     * alternation built from them prefers the longer term where two terms start at the same
+     * position. Terms of equal length keep their order in the keyword.
+     */
+    private static List<String> splitKeywordTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * Builds one case-insensitive pattern that matches any term of the keyword as literal text,
+     * or returns null when the keyword holds only whitespace.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        List<String> terms = splitKeywordTerms(keyword);
+        if (terms.isEmpty()) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Each term is quoted, so characters such as "." or "+" are matched literally.
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 
 }
